The Chainway battery poll trusts any number a getter returns. A reader that answers -1 for "unknown", a raw value far above 100, or NaN ends up shown as the battery percentage, for example "Bateria -1%." or "Bateria 0%.", and the remaining getters are never asked. Readers whose getter answers with text such as "80" or "80%" are treated as having no battery information at all.

Wanted: only a real percentage between 0 and 100 is shown. Numeric text counts as a reading. If the reader only sends unusable numbers, the failure message says so and shows the value it sent.

In the Chainway branch of invokeSuspend, the loop walks over "getBattery", "getBatteryLevel" and "getElectricity" in that order. It calls each through f5_2.a, wraps a throw as a Result failure and then turns that into null. It stops at the first result that is an instance of Number. That number goes through intValue into level, then into a Battery result, and finally into stateFlow as batteryPercent together with the message "Bateria " + level + "%.". Nothing checks that the number is a percentage at all.

That gives two concrete problems. The first is range. If getBattery returns Integer -1, which SDKs often use for "not available", level becomes -1 and the loop stops. The user then sees "Bateria -1%." and getBatteryLevel is never tried, even though it might have answered 80. A Double NaN is worse, because intValue turns it into 0 and the state reports "Bateria 0%." with error false. That looks like a genuinely empty battery. A Long that does not fit into an int wraps silently. The second problem is type. A getter that returns the text "80" or "80%" is skipped because it is not a Number. If every getter behaves that way, the poll ends in "Este DeviceAPI não informa a bateria.", which is simply untrue.

I want the loop to accept a value only if it is a usable percentage. Numeric text should count as a value. The loop should move on to the next getter when a value is numeric but unusable. If nothing usable comes back but something numeric did, the result should be a Failed whose message shows that value, so the error is not confused with "this API has no battery getter".

I will put the interpretation into two small private static helpers at the end of the class rather than inline in the loop. numericValue(Object) turns a getter result into a Double or returns null. Numbers give their doubleValue. A CharSequence is trimmed, loses one trailing "%" and is trimmed again. If what is left is empty it gives null, otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Every other type also gives null. isValidLevel(double) decides whether that Double is a percentage. Keeping these apart lets the loop tell the three outcomes apart: "not numeric at all" (null), "numeric but out of range" and "valid". The loop needs that three-way split to choose between the existing message and the new one.

The bound needs care, because the current code truncates and I do not want to change what valid inputs produce. The existing comment promises that 87.9 is stored as 87. So the check is value > -1.0 && value < 101.0, which is exactly "the truncated value lies in 0..100". With it, 100.5 still gives 100 and -0.5 still gives 0, while -1, 101 and anything larger are rejected. NaN fails both comparisons, so it is rejected without a special case, and so are both infinities. Checking on the double instead of on intValue also catches huge Long values before they could wrap around into the valid range. I then store (int) raw.doubleValue(). For every valid input that equals the old intValue result: an Integer 80 still gives 80 and a Double 87.9 still gives 87.

An alternative would be to clamp out-of-range values to 0 or 100. I reject that. A clamped -1 would show up as an empty battery, which is the same misleading output in a different form. Rejecting the value and asking the next getter is the behaviour the loop structure already suggests for throws and for non-numeric returns.

To keep the diagnosis, the loop keeps the first rejected raw result in a local rejected variable. It keeps the original object, not the parsed double, so that "150%" is shown as the reader sent it and not as 150.0. After the loop there are three outcomes. If level is set, the result is Battery as before. If level is null and rejected is not null, the result is Failed("Nível de bateria inválido informado pelo leitor: " + rejected + "."). Otherwise the result is the existing "Este DeviceAPI não informa a bateria.". The new Failed goes through the same compareAndSet loop as every other Failed, with mask 26623. So batteryPercent keeps its previous value and error becomes true, exactly as the comment in that branch already says. That is the right outcome: a garbage reading should not overwrite the last good level.

Two examples. Suppose getBattery returns Integer -1 and getBatteryLevel returns Integer 80. Today level is -1, the loop stops, and the state becomes batteryPercent -1, message "Bateria -1%.", error false. With the change, -1 is numeric but fails isValidLevel and is stored in rejected. Then getBatteryLevel is asked, 80 passes, and the state becomes batteryPercent 80, message "Bateria 80%.", error false. getElectricity is still never called. In the second example, all three getters return the String "87%". Today none of them is a Number, so the result is Failed "Este DeviceAPI não informa a bateria.". With the change, getBattery already gives 87.0 through numericValue, that passes the check, and the state shows "Bateria 87%.".

A third case shows the new message. If getBattery returns Double.NaN and the other two throw, today the user sees "Bateria 0%." with no error flag. Afterwards NaN is rejected and kept, the two throws become null as before, and the result is Failed with the message ending in "NaN.". The previous battery level is kept and error is true.

Some edge cases I am accepting on purpose. Double.parseDouble also takes forms like "80d", so a getter returning that text counts as 80. That is harmless. It also takes "NaN" and "Infinity", and isValidLevel rejects those. Text that does not parse, such as "OK" or "full", behaves exactly as today: it is treated as non-numeric and the loop continues without recording it. Text that is only a percent sign turns empty after stripping and is treated as non-numeric. When several getters return bad numbers, only the first one is kept for the message, which is enough to diagnose the reader.

What stays the same: the Zebra branch, the no-reader branch, the order of the getters, the synchronized block on chainwayReader.holder, how throws are swallowed, and both existing messages on the paths that still reach them. The success mask 26367 and its comment remain accurate, since the success path still receives an Integer within 0..100. The only caller creates the job and launches it on the IO dispatcher. That does not change, because the constructor, create and invoke are untouched.

Some comments have to follow the change. The loop comment currently says the loop stops at the first Number, and the comment on the type check says a String leaves level null. Both become false. The file header and the class Javadoc should also mention that Chainway readings are now validated, because that changes which messages a user can see.

A test should pin down a few things. The getter order with -1 followed by 80 must give 80. NaN alone must give the new Failed and must leave batteryPercent at its previous value. "80%" and " 80 % " must give 80. 87.9 must still give 87, and 100.5 must give 100. 101 must be rejected. A reader whose getters all throw must still give "Este DeviceAPI não informa a bateria.". A test should also confirm that text like "OK" does not trigger the new message.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that asks the connected reader for its battery level and records the
  * outcome. invokeSuspend branches on the repository's readerType. The Zebra branch sends a status
  * request through the object held by settingsStore and passes the resulting LinkResult to
- * aoStatus. The Chainway branch tries battery getters on the reader held by bridge. Any other mode
- * writes an error message. The Chainway and no-reader outcomes are written into stateFlow through
+ * aoStatus. The Chainway branch tries battery getters on the reader held by bridge and accepts only
+ * readings that form a percentage between 0 and 100, given either as a number or as numeric text.
+ * Any other mode writes an error message. The Chainway and no-reader outcomes are written into
+ * stateFlow through
  * compare-and-set loops, and SDK exceptions become Failed results rather than escaping.
  */
 package rfid;
@@ -30,7 +32,9 @@
 
 /**
  * Requests the battery level from the connected vendor SDK. SDK failures are caught
- * and reported as a message in the link state instead of being thrown.
+ * and reported as a message in the link state instead of being thrown. A Chainway reading
+ * outside the percentage range is reported as an invalid level instead of being shown as the
+ * battery level.
  */
 public final class BatteryPollJob extends SuspendLambda implements Function2<Object, Object, Object>, w8.p_2<Object, Object, Object> {
     /** The obfuscated w8.p_2 name of invoke. */
@@ -121,11 +125,17 @@
             synchronized (chainwayReader.holder) {
                 Object reader = chainwayReader.reader;
                 if (reader != null) {
-                    // Try each known battery getter until one returns a number.
+                    // Try each known battery getter until one returns a usable percentage.
                     Integer level = null;
+                    // The first numeric value that falls outside the percentage range is kept
+                    // here, so the failure message can show what the reader actually sent.
+                    Object rejected = null;
                     // The getters are tried in this order, and the loop stops at the first one
-                    // that returns a Number. For example, if getBattery throws and getBatteryLevel
-                    // returns 80, then level is 80 and getElectricity is never called.
+                    // that returns a valid percentage, either as a Number or as numeric text such
+                    // as "80" or "80%". For example, if getBattery throws and getBatteryLevel
+                    // returns 80, then level is 80 and getElectricity is never called. If
+                    // getBattery returns -1 instead of throwing, that value is set aside and the
+                    // next getter is still asked.
                     Iterator<String> iterator = CollectionsKt.listOf("getBattery", "getBatteryLevel", "getElectricity").iterator();
                     while (level == null && iterator.hasNext()) {
                         String methodName = iterator.next();
@@ -140,15 +150,25 @@
                         if (result instanceof Result.Failure) {
                             result = null;
                         }
-                        // A non-numeric return such as a String also leaves level null, so the
-                        // loop keeps going.
-                        if (result instanceof Number) {
-                            // intValue truncates, so a Double 87.9 is stored as 87.
-                            level = ((Number) result).intValue();
+                        // A return that is neither a Number nor numeric text, such as "OK",
+                        // leaves level null, so the loop keeps going.
+                        Double raw = numericValue(result);
+                        if (raw != null) {
+                            if (isValidLevel(raw)) {
+                                // The cast truncates, so a Double 87.9 is stored as 87.
+                                level = (int) raw.doubleValue();
+                            } else if (rejected == null) {
+                                // Out-of-range and NaN values are never reported as a level.
+                                rejected = result;
+                            }
                         }
                     }
                     if (level != null) {
                         linkResultReadChainwayBatteryLevel = new Battery(level);
+                    } else if (rejected != null) {
+                        // The reader answered with a number, but never with a percentage, so
+                        // the value it sent is shown instead of claiming there is no getter.
+                        linkResultReadChainwayBatteryLevel = new Failed("N\u00edvel de bateria inv\u00e1lido informado pelo leitor: " + rejected + ".");
                     } else {
                         linkResultReadChainwayBatteryLevel = new Failed("Este DeviceAPI n\u00e3o informa a bateria.");
                     }
@@ -205,4 +225,42 @@
         // The return value is Unit on every path that does not throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a battery getter result as a number. Numbers are taken as they are. Text is trimmed,
+     * one trailing percent sign is dropped, and the rest must parse as a decimal number, so "80",
+     * " 80 % " and "87.9" are all accepted. Anything else, including null and text that does not
+     * parse, gives null so that the caller moves on to the next getter.
+     */
+    private static Double numericValue(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        if (!(result instanceof CharSequence)) {
+            return null;
+        }
+        String text = result.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text such as "OK" is not a reading at all, which is different from a bad reading.
+            return null;
+        }
+    }
+
+    /**
+     * Says whether a numeric reading is a battery percentage. The value must truncate into the
+     * range 0 to 100, so 100.5 and -0.5 still count while -1, 101 and NaN do not. The check is made
+     * on the double, so a huge Long cannot wrap around into the range.
+     */
+    private static boolean isValidLevel(double value) {
+        // NaN fails both comparisons and is therefore rejected, as are both infinities.
+        return value > -1.0 && value < 101.0;
+    }
 }
